The correspondence program always works on the same polygons, numbers 0 to 8 in steps of 2, and ignores anything passed on the command line. Looking at another stretch of the sequences, or at a finer step, means changing the source. Let the user give a first and last polygon number and, optionally, a step, which stays 2 when left out. Results for a given range should go to separate files whose names show it, so the usual results survive. Unusable arguments should be refused with a clear message before anything is read or written. Without arguments, nothing changes.

The choice of polygons sits in one loop header today: i starts at 0, runs while it is below 10 and grows by 2. That reads polygons 0, 2, 4, 6 and 8 of both sequences. The main method accepts args but the loop never consults them, so a run with the arguments 4 8 does exactly what a run with none does, and says nothing about it. The person at the keyboard gets a result that looks like an answer to their request and is not.

The need comes from what the program is for. It writes vertex correspondences between neighbouring polygons, and how far apart two neighbours are depends on the step. Someone comparing a step of 1 with a step of 2, or studying only the later polygons, has to alter the loop and compile again. Three numbers decide everything here, so three numbers are what I want to expose.

I choose positional arguments: first, last and an optional step. Named options would need a small parser for little gain, and a properties file would be one more thing to keep in place. I treat last as inclusive because that is how one speaks of polygon numbers, so the default becomes 8 where the loop now has an exclusive 10. With a step of 2 from 0, "at most 8" and "below 10" select the same five numbers, so the default selection is unchanged.

The output files need thought as well. Both are opened with a plain FileWriter on a fixed name, which truncates whatever is there. If a chosen range wrote to pol0_trans.txt and pol1_trans.txt, a quick experiment would wipe out the usual results, and nothing in the name would tell the two apart. I therefore add the range to the names when arguments are given, and leave the names exactly as they are when none are. Giving 0 8 2 explicitly also gets the longer names, even though it selects the default polygons. The rule "arguments given, own files" is easier to remember than one that compares values.

Take the arguments 4 8 as an example. Under the present lines the loop still reads 0, 2, 4, 6 and 8, four pairs are written, and the default files are replaced. Under the new lines the step falls back to 2, the loop reads 4, 6 and 8, and there are two pairs. They go to pol0_trans_4_8_2.txt and pol1_trans_4_8_2.txt in the same directory.

The number passed to writeFile for each pair is i, the position in the list, not the polygon's own number. Even now the second pair starts at polygon 2 and carries the id 1. I considered switching to real polygon numbers, since a range starting at 4 makes the difference more visible, but that would alter the text of the default output. A reader of those files may rely on it. The id stays a position, and I say so in the comment beside the loop, which also has to stop claiming five polygons unconditionally.

Bad input deserves a refusal rather than a silent fallback, because silence is the very problem here. One argument, or more than three, is rejected with the usage text. Something that is not a whole number is rejected with the offending word. A negative first number is rejected, and so is a step below 1, which matters most: a step of 0 would make the loop read the same polygon for ever. I throw IllegalArgumentException from main, since it stops the run visibly and does not end the whole process the way an exit call would if main is started from other code.

The remaining check is that the range yields at least one pair. The arguments 4 5 with the default step select only polygon 4, so the pair loop would run zero times and leave two empty files. I require the distance from first to last to be at least the step, and I test for last below first beforehand. With first already known to be non-negative, that order keeps the subtraction from overflowing. A last number that the step does not land on is fine: 0 7 2 selects 0, 2, 4 and 6, and the file name repeats what was asked for.

The arguments are checked before the first polygon is read, so a refused run touches no file. A range that is well formed but points at polygons that do not exist is a different matter. That is left to readPolygon, which probably fails with an IOException, though this still has to be checked. The reading loop comes before the writers are opened in any case.

CorrespondenceJobsTest starts this class by name with no arguments, so the default path must stay as it is: same polygons, same file names, same ids. That is why the defaults are returned before any validation and why the name suffix is empty in that case. A caller that passes stray arguments today, and has them ignored, will notice the difference, which is the purpose of the feature.

A test should pin the default run first, then a run with 4 8 that produces two lines in each suffixed file and leaves existing default files untouched. Beyond that I would cover the refusals: a single argument, a word in place of a number, a step of 0, a reversed range such as 8 4, and 4 5, each checked to leave no output behind. A run with 0 2 1 would show that the optional step is honoured, giving two pairs where the default step gives one.

@@ -1,5 +1,6 @@
 /*
- * Reads polygons 0, 2, 4, 6 and 8 of two sequences and pairs consecutive list entries. For each
+ * Reads polygons 0, 2, 4, 6 and 8 of two sequences, or a range given on the command line, and
+ * pairs consecutive list entries. A given range goes to output files of its own. For each
  * pair it writes "pol<id>->[" followed by origin vertex indices ordered by target vertex, taken
  * from the minimum morph's vertex paths. The two sequences go to separate files, and both writers
  * stay open across all pairs.
@@ -18,30 +19,78 @@
 /*
  * Writes the vertex correspondences of the minimum morph between
  * consecutive polygons.
+ *
+ * Arguments: [first last [step]], the polygon numbers to use. Last is
+ * inclusive and step is 2 when left out.
  */
 public class TestCorrespondence {
+	
+	// Polygons used when the command line gives no range.
+	private static final int DEFAULT_FIRST = 0;
+	private static final int DEFAULT_LAST = 8;
+	private static final int DEFAULT_STEP = 2;
+	
+	private static final String USAGE = "Usage: TestCorrespondence [first last [step]]";
 	
 	public static void main(String args[]) throws IOException{
 		
 		ArrayList<MyPolygon2D> pol1s = new ArrayList<MyPolygon2D>();
 		ArrayList<MyPolygon2D> pol2s = new ArrayList<MyPolygon2D>();
-		for(int i =0; i<10; i+=2){
+		int [] range = readRange(args);
+		int from = range[0];
+		int to = range[1];
+		int step = range[2];
+		// A range given on the command line gets output files of its own, so the default results
+		// are not overwritten.
+		String suffix = "";
+		if(args.length > 0)
+			suffix = "_" + from + "_" + to + "_" + step;
+		
+		for(int i =from; i<=to; i+=step){
 			pol1s.add(MyPolygon2D.readPolygon(new File("New\\Semiauto\\ICE\\Polygon_" + i+"_0.pol")));
 			pol2s.add(MyPolygon2D.readPolygon(new File("New\\Semiauto\\ICE\\Polygon_" + i+"_1.pol")));
 		}
 		
-		File f0 = new File("New\\corr_vertex\\icebergs\\ICE\\pol0_trans.txt");
-		File f1 = new File("New\\corr_vertex\\icebergs\\ICE\\pol1_trans.txt");
+		File f0 = new File("New\\corr_vertex\\icebergs\\ICE\\pol0_trans" + suffix + ".txt");
+		File f1 = new File("New\\corr_vertex\\icebergs\\ICE\\pol1_trans" + suffix + ".txt");
 		FileWriter fw0 = new FileWriter(f0);
 		FileWriter fw1 = new FileWriter(f1);
-		// Five polygons per list give four pairs, i = 0 to 3, and each pass writes one line to
-		// each file.
+		// By default five polygons per list give four pairs, i = 0 to 3. Each pass writes one line
+		// to each file, labelled with the list position i and not with the polygon's own number.
 		for(int i =0; i<pol1s.size()-1; i++){
 			writeFile(pol1s.get(i), pol1s.get(i+1), fw0, i, false );
 			writeFile(pol2s.get(i), pol2s.get(i+1), fw1, i, false );
 		}
 		fw0.close();
 		fw1.close();
+	}
+	
+	/*
+	 * Returns first, last and step. No arguments give the default range, and two arguments keep
+	 * the default step. The range must hold at least two polygons, because the output is made of
+	 * pairs.
+	 */
+	private static int[] readRange(String args[]){
+		int [] range = {DEFAULT_FIRST, DEFAULT_LAST, DEFAULT_STEP};
+		if(args.length == 0)
+			return range;
+		if(args.length != 2 && args.length != 3)
+			throw new IllegalArgumentException(USAGE);
+		
+		for(int i=0; i<args.length; i++){
+			try{
+				range[i] = Integer.parseInt(args[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not a whole number: " + args[i] + ". " + USAGE);
+			}
+		}
+		if(range[0] < 0)
+			throw new IllegalArgumentException("The first polygon cannot be negative. " + USAGE);
+		if(range[2] < 1)
+			throw new IllegalArgumentException("The step must be at least 1. " + USAGE);
+		if(range[1] < range[0] || range[1] - range[0] < range[2])
+			throw new IllegalArgumentException("The range holds fewer than two polygons. " + USAGE);
+		return range;
 	}
 	
 	private static void writeFile(MyPolygon2D polOrigin, MyPolygon2D polTarget, FileWriter fw, int id, boolean first) throws IOException{
